Resetting a PIN can leave the screen stuck. If the server replies to either the OTP request or the PIN change with a response value other than "Success" or "Fail", nothing is shown. The OTP spinner stays and the OTP link never comes back, or the full-screen loader never closes.

Every reply the server actually sends should end the wait and show its message, if it has one.

Both network callbacks in this fragment branch only on two exact response strings. In get_otp, onResponse restores the OTP link and hides the small spinner in the "Success" branch, the "Fail" branch and the null-body early return. The same happens in onFailure. In chnage_pin, the full-screen loader is cancelled in the same four paths. A body that parses but carries any other response value falls through both if/else-if chains with no else, so nothing happens.

For the OTP request, otptv has already been set to GONE by the click handler. The link never reappears and the user cannot ask for another OTP without leaving the screen. For the PIN change it is worse. The loader was shown before chnage_pin ran, stays up over the whole form, and is never dismissed. The click-handler comment even says outright that any other response leaves the spinner showing.

One option is to add more string cases. But the code cannot know every value the server might use, and the point is that any completed request must end the pending state. So I am adding a plain else branch to each chain.

That branch does what the "Fail" branch does. It shows the server's message through SnackBar.ShowSnackbar, wrapped in the same empty try/catch the file uses in its network callbacks. Then it restores the UI: the spinner is hidden and otptv made visible in get_otp, and loader.cancel() is called in chnage_pin. Because the value is unexpected, the message may be missing. In that case I skip the snackbar rather than pass a null or empty text, so that case behaves like the existing null-body path, which restores the UI silently.

I am keeping the Success and Fail branches as they are. Merging everything into one block would be shorter, but those branches already work and their order of effects should not shift. The two comments that list which paths restore the UI also have to be corrected. The one on the OTP link click currently states the stuck-spinner behaviour. The one beside loader.show() lists only four paths.

Take a reply whose response is "Pending" with message "OTP already sent". Today the OTP link stays hidden, the spinner keeps turning, and no text appears. Afterwards the snackbar shows "OTP already sent", the spinner goes away and the link is back. For the PIN change, a reply with response "Error" and a null message currently leaves the full-screen loader up indefinitely. Afterwards the loader is cancelled and no snackbar appears.

Some cases still need no change. Replies of "Success" and "Fail", a null body and onFailure behave exactly as before. A test should feed each callback a body with an unrecognised response value and check both of these. First, the OTP link is visible again and the loader is cancelled. Second, the message is shown only when it is non-empty.

@@ -104,9 +104,9 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the link and shows the spinner while the request is pending. The Success,
-                // Fail, empty body and onFailure paths restore them. Any other response leaves the
-                // spinner showing.
+                // Hides the link and shows the spinner while the request is pending. Every
+                // response, whatever its value or an empty body, and the onFailure path restore
+                // them.
                 otptv.setVisibility(View.GONE);
                 loadersmall.setVisibility(View.VISIBLE);
                 get_otp();
@@ -134,7 +134,8 @@
 
                     if (Utils.isNetworkConnectedAvail(getContext())) {
 
-                        // Cancelled in the Success, Fail, empty body and onFailure paths of chnage_pin.
+                        // Cancelled by every response of chnage_pin, whatever its value or an empty
+                        // body, and by its onFailure path.
                         loader.show();
                         chnage_pin();
 
@@ -204,6 +205,22 @@
 
                     loadersmall.setVisibility(View.GONE);
                     otptv.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other response value still ends the request, so the link comes back
+                    // and the server's message, if there is one, is shown.
+                    String message = otp_res.getMOBILEAPPLICATION().getMessage();
+
+                    if (message != null && !message.isEmpty()) {
+                        try {
+                            SnackBar.ShowSnackbar(Dashboard.rlparent, message, getActivity());
+
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    loadersmall.setVisibility(View.GONE);
+                    otptv.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -267,6 +284,21 @@
                     }
 
                     loader.cancel();
+                } else {
+                    // Any other response value still ends the request, so the loader is
+                    // dismissed and the server's message, if there is one, is shown.
+                    String message = pin_res.getMOBILEAPPLICATION().getMessage();
+
+                    if (message != null && !message.isEmpty()) {
+                        try {
+                            SnackBar.ShowSnackbar(Dashboard.rlparent, message, getActivity());
+
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    loader.cancel();
                 }
             }
 
